Tapping join twice, or tapping join and then confirming the pin, while a call attempt is still running cancels that attempt and starts a new one. Each extra tap also shows another placeholder and calls the join service again, and the first join may already be partly done on the server. Extra taps during a running attempt should be ignored. The screen also has no direct way to tell whether a join is running, so it cannot disable the buttons or show progress. It needs a stream of that state, `joinInProgress()`, that tells a late subscriber the current value straight away.

The view model merges join clicks and pin-confirm clicks, pairs each one with the latest validation result through withLatestFrom, and hands that validation result to switchMapRightEither. That operator runs CallJoinAttempt for a right value. The clicks are never filtered, so every tap becomes a new attempt. Given the name, switchMapRightEither probably switches the way switchMap does: a new right value unsubscribes the inner observable that is still running and subscribes a fresh one. A second tap during a slow join therefore drops the first join's Single and calls callJoinHelper.join again with the same input.

Take username "ann" and pin "123", and a join that needs a moment to answer. Today a join click emits Left(ChatItemPlaceholder) at once. A pin-confirm click that comes before the answer cancels the first join, emits a second Left(ChatItemPlaceholder), and starts a second join. Callers of callResults see two placeholders, and at most one Right reaches joinStates. Whatever the first request did on the server is thrown away from the client's point of view. With the new behaviour the second click is dropped. Callers see one placeholder, then the Right result, and callJoinHelper.join runs exactly once.

The second gap is that the only sign of a running attempt is the placeholder on the left side of callResults. No stream says when the attempt ends, and the screen would have to put that together from callResults and joinStates. A screen that wants to disable the join button or show a spinner needs a plain boolean stream. It must give its current value to a late subscriber, because the activity may subscribe after a rotation while a join is still running.

I keep the state in a BehaviorSubject<Boolean> created with false. Both needs then share one source of truth. The click pipeline reads the current value synchronously with getValue, and the public joinInProgress() returns the subject through distinctUntilChanged, so subscribers get the current state first and then only real changes. A plain AtomicBoolean would do for the filter, but I would still need a subject for the public stream, and two pieces of state could fall out of step.

The attempt itself sets the state, because only the attempt knows when a join really starts and stops. In CallJoinAttempt.invoke I add doOnSubscribe with a marker that publishes true, then doOnTerminate and doOnUnsubscribe with a marker that publishes false. These go after startWith, so true is published before the placeholder goes out. Subscribers of joinInProgress therefore never see a placeholder without the in-progress state behind it. doOnTerminate runs after onNext has delivered the Right result or the Left error and before completion goes downstream, so joinStates receives the result before the state falls back to false. doOnTerminate also covers an onError from the Single. doOnUnsubscribe covers the case where connect's subscription is released mid-join. Without it the subject would stay true forever and block every later click. On a normal finish both markers run and false is published twice. That is harmless, because the filter reads only the latest value and distinctUntilChanged hides the repeat from subscribers.

The filter goes right after the merge and before withLatestFrom. It drops a click while the subject holds true. A dropped click is not queued for later, because a tap made during a running attempt should not start a new join once the current one ends. When the form is idle and invalid, the click still passes, and switchMapRightEither probably emits the validation error as a Left without starting an attempt, so the state stays false and callResults behaves exactly as it does today. The drop relies on the true value being set synchronously when the first click subscribes the inner attempt. switchMap subscribes the inner observable within onNext, and switchMapRightEither very likely does the same, so a second click handled after the first has returned already sees true.

I thought about replacing the switching operator so that a click during an attempt is ignored inside the operator rather than before it. RxJava 1 has no exhaustMap, though, and this class only knows switchMapRightEither, leftValues and rightValues from the Either helpers. Rewriting that operator here would mean guessing how it treats left values. A filter in front of it uses only operators the class already relies on, and it leaves the operator's handling of Left validation results alone.

The new helpers follow the class's existing style: small package-private static classes for the filter and the state marker, instead of anonymous lambdas. The filter implements Func1<Object, Boolean>, which fits the Observable<Object> that merge of two Observable<?> produces. The marker implements Action0, which is the type doOnSubscribe, doOnTerminate and doOnUnsubscribe take in RxJava 1. That needs imports of rx.functions.Action0 and rx.subjects.BehaviorSubject.

CallJoinAttempt gains a constructor that takes the subject. I keep the old two-argument constructor and have it delegate with a private subject of its own, so any package-level code or test that builds an attempt directly still compiles and runs. The view model uses the three-argument form so that the attempt and the click filter share one subject.

Public behaviour for existing callers stays the same apart from the dropped clicks. callResults, joinStates, getCancelClickObservable, loginDataValid and connect keep their signatures. The activity subscribes to callResults, joinStates and the cancel stream and then calls connect, and all of that still compiles and receives the same kinds of values. The only difference it can see is that it no longer gets a second placeholder, or a lost result, from a double tap.

Threading needs a word. The true value is published on the thread that delivered the click, which for UI streams is the main thread. The false value at the end is published after observeOn, so usually on uiScheduler. On a disconnect it is published on whatever thread releases the subscription. I note this on joinInProgress so a subscriber that touches views knows to observe on the UI scheduler when it cannot be sure. BehaviorSubject is not serialized, but the start, the end and the reads all happen on the UI thread in the normal flow, so I keep the subject plain. That keeps getValue available, which toSerialized would take away.

Several comments become false and need mending. The class header has to say that clicks during an attempt are ignored, and has to mention the new stream. The withLatestFrom comment has to explain the filter in front of it. The connect comment has to say that disconnecting also resets the state to false. The CallJoinAttempt doc has to describe the markers and their order relative to the placeholder and the result. The new field needs its own doc.

A test should pin down several things. Two clicks before the Single emits lead to exactly one join call, one placeholder and one Right. joinInProgress emits false, true, false in that order, and the Right is delivered before the final false. A Single that errors also returns the state to false. Unsubscribing connect's subscription during a join sets false, and after reconnecting a click starts a fresh join. A click made while the form reports MissingPin passes the filter, yields the Left error and leaves joinInProgress at false. A subscriber that arrives mid-join immediately receives true.

@@ -2,10 +2,12 @@
  * Turns the join form's streams into call attempts. Username and pin text are combined, normalized
  * and validated into an Either of error or JoinInput. Each join click or pin-confirm click takes
  * the latest validated value and passes it, through switchMapRightEither, to CallJoinAttempt,
- * which runs the join. The results are shared through a published ConnectableObservable that emits
- * nothing until connect is called, so callers should subscribe to callResults and joinStates
- * first. loginDataValid reports whether the form counts as filled in, and the cancel stream is
- * handed back unchanged.
+ * which runs the join. A click that arrives while an attempt is still running is ignored, so a
+ * double tap cannot cancel the running join and start it again. joinInProgress reports whether an
+ * attempt is running and always replays the current state to a new subscriber. The results are
+ * shared through a published ConnectableObservable that emits nothing until connect is called, so
+ * callers should subscribe to callResults and joinStates first. loginDataValid reports whether the
+ * form counts as filled in, and the cancel stream is handed back unchanged.
  */
 package com.obrenia.conference.call.start;
 
@@ -28,9 +30,11 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
 public final class CallJoinViewModel {
@@ -49,6 +53,13 @@
      * remains, and drops the upstream subscription when the count falls to zero.
      */
     private final Observable<Either<CallError, JoinInput>> loginDataObservable;
+    /**
+     * Whether a join attempt is currently running. It starts as false, turns true when an attempt
+     * is subscribed and falls back to false when the attempt delivers its result, fails or is
+     * unsubscribed, for example when the subscription returned by connect is released. The click
+     * pipeline reads its current value to drop clicks while an attempt is running.
+     */
+    private final BehaviorSubject<Boolean> joinInProgressSubject;
 
     public CallJoinViewModel(final CallJoinHelper callJoinHelper,
                              final Scheduler uiScheduler,
@@ -60,6 +71,7 @@
         super();
 
         this.cancelClickObservable = cancelClickObservable;
+        this.joinInProgressSubject = BehaviorSubject.create(false);
 
         // combineLatest emits only after both username and pin have emitted once, then again on
         // each change to either. For example, username "ann" followed by pin "12" gives
@@ -76,13 +88,16 @@
 
         // withLatestFrom drops any click that arrives before the login data has emitted its first
         // value. A later click always uses the most recent validation result, even if that result
-        // is an error.
+        // is an error. A click that arrives while an attempt is still running is dropped before it
+        // reaches withLatestFrom, so a double tap, or a join click followed by a pin-confirm click,
+        // cannot make switchMapRightEither cancel the running join and start another one.
         ConnectableObservable<Either<CallError, JoinResult>> tmp = EitherRxKt
                 .switchMapRightEither(
                         Observable
                                 .merge(joinClickObservable, conferencePinConfirmObservable)
+                                .filter(new IdleClickFilter(joinInProgressSubject))
                                 .withLatestFrom(loginDataObservable, LoginDataSelector.INSTANCE),
-                        (Function1) new CallJoinAttempt(callJoinHelper, uiScheduler)
+                        (Function1) new CallJoinAttempt(callJoinHelper, uiScheduler, joinInProgressSubject)
                 )
                 .publish();
 
@@ -91,7 +106,8 @@
 
     public final Subscription connect() {
         // Starts the shared upstream. Unsubscribing the returned subscription disconnects it and
-        // stops any join in progress.
+        // stops any join in progress, which also sets joinInProgress back to false so that a click
+        // after reconnecting starts a new attempt.
         Subscription subscription = Subscriptions.from(callResultsConnectable.connect());
         return subscription;
     }
@@ -103,6 +119,15 @@
 
     public final Observable<JoinResult> joinStates() {
         return EitherRxKt.rightValues(callResultsConnectable);
+    }
+
+    public final Observable<Boolean> joinInProgress() {
+        // Starts with the current state, so a late subscriber learns at once whether an attempt is
+        // running, and then reports each change; repeated values are dropped. Values arrive on the
+        // thread that changed the state: the click's thread when an attempt starts and usually
+        // uiScheduler when it ends, or the disconnecting thread when connect's subscription is
+        // released.
+        return joinInProgressSubject.distinctUntilChanged();
     }
 
     public final Observable<?> getCancelClickObservable() {
@@ -220,29 +245,84 @@
     }
 
     /**
+     * Lets a click through only while no join attempt is running. A click that arrives during an
+     * attempt is dropped rather than queued, so it does not start another attempt once the current
+     * one ends. A click on invalid login data still passes while idle and yields its error.
+     */
+    static final class IdleClickFilter implements Func1<Object, Boolean> {
+        final BehaviorSubject<Boolean> joinInProgress;
+
+        IdleClickFilter(BehaviorSubject<Boolean> joinInProgress) {
+            this.joinInProgress = joinInProgress;
+        }
+
+        @Override
+        public final Boolean call(Object click) {
+            return !Boolean.TRUE.equals(joinInProgress.getValue());
+        }
+    }
+
+    /**
      * Runs one join attempt for a validated JoinInput. The placeholder from startWith is emitted
      * at once on the subscribing thread, before the join completes. observeOn then delivers the
      * join's single Either on uiScheduler. So subscribers see Left(placeholder) followed by the
      * Right result or a Left error.
+     * <p>
+     * The attempt also drives joinInProgress: it publishes true as soon as the attempt is
+     * subscribed, before the placeholder is emitted, and false once the join has delivered its
+     * result, failed or been unsubscribed. The result therefore reaches subscribers before the
+     * state falls back to false.
      */
     static final class CallJoinAttempt extends Lambda<Observable<Either<? extends CallError, ? extends JoinResult>>> implements Function1<JoinInput, Observable<Either<? extends CallError, ? extends JoinResult>>> {
         final CallJoinHelper callJoinHelper;
         final Scheduler uiScheduler;
+        final BehaviorSubject<Boolean> joinInProgress;
 
         CallJoinAttempt(CallJoinHelper callJoinHelper, Scheduler uiScheduler) {
+            this(callJoinHelper, uiScheduler, BehaviorSubject.create(false));
+        }
+
+        CallJoinAttempt(CallJoinHelper callJoinHelper, Scheduler uiScheduler,
+                        BehaviorSubject<Boolean> joinInProgress) {
             super(1);
             this.callJoinHelper = callJoinHelper;
             this.uiScheduler = uiScheduler;
+            this.joinInProgress = joinInProgress;
         }
 
         @Override
         public final Observable<Either<? extends CallError, ? extends JoinResult>> invoke(JoinInput it) {
             CallJoinHelper callJoinHelper = this.callJoinHelper;
             Single<Either<CallError, JoinResult>> join = callJoinHelper.join(it);
+            JoinStateMarker finished = new JoinStateMarker(joinInProgress, false);
             return (Observable) join
                     .toObservable()
                     .observeOn(uiScheduler)
-                    .startWith(Either.Companion.left(new ChatItemPlaceholder()));
+                    .startWith(Either.Companion.left(new ChatItemPlaceholder()))
+                    .doOnSubscribe(new JoinStateMarker(joinInProgress, true))
+                    .doOnTerminate(finished)
+                    .doOnUnsubscribe(finished);
+        }
+    }
+
+    /**
+     * Publishes a fixed in-progress value each time it runs. The instance holding true marks the
+     * start of an attempt and the one holding false marks its end. Running the false marker more
+     * than once is harmless, because the click filter reads only the latest value and
+     * joinInProgress drops repeated values.
+     */
+    static final class JoinStateMarker implements Action0 {
+        final BehaviorSubject<Boolean> joinInProgress;
+        final boolean inProgress;
+
+        JoinStateMarker(BehaviorSubject<Boolean> joinInProgress, boolean inProgress) {
+            this.joinInProgress = joinInProgress;
+            this.inProgress = inProgress;
+        }
+
+        @Override
+        public final void call() {
+            joinInProgress.onNext(inProgress);
         }
     }
 
